The download progress display and the downloaded-APK check in the update dialog are written with branches that all do the same thing. The progress method has special cases for 0% and 100% that behave exactly like the general case, and the file check wraps a boolean in an if/else. Simplify both so the logic reads as what it does, with identical visible behaviour.

updateProgress first computes the percentage as an int, 0 when total is 0 and otherwise progress * 100 / total. It then branches three ways. When pro is 100 it calls progressBar.setProgress(100) and sets tv_progress to "100%". When pro is 0 it calls setProgress(0) and sets "0%". Otherwise it calls setProgress(pro) and sets pro + "%". In the first two branches pro already equals the literal used, and string concatenation of 100 or 0 with "%" produces exactly "100%" or "0%". So all three branches do the same work. Anyone reading the method is led to look for a special meaning in the 0 and 100 cases, and there is none. The empty line left at the top of the else block makes this more visible.

fileExists builds the File for "TaoLiSchool" + code + ".apk" in the public Downloads directory and logs its path. It then uses an if/else on file.exists() that returns true or false. That is the same as returning file.exists() directly.

I want both methods to state their logic directly. I could clamp pro to 0–100 while I am in updateProgress, but that would be a behaviour change and not a simplification. Today a progress larger than total, or a negative value, falls through to the general branch and is passed unchanged to the bar and the label. I keep that as it is, because this is only a refactor. The percentage computation and its comment stay as they are. The comment describes the long multiplication and the zero-total guard, which do not change, and its worked example of 512 of 2048 giving 25% still holds.

Under the present lines, updateProgress(2048, 2048) gives pro 100 and takes the first branch: bar 100, label "100%". Under the new lines it sets bar 100 and label 100 + "%", which is "100%". updateProgress(5, 0) gives pro 0 and takes the second branch today: bar 0, label "0%". The new lines set bar 0 and label "0%". updateProgress(300, 200) gives 150 and takes the else branch today: bar 150, label "150%". The new lines give the same. For fileExists, the Log.e call and the file path are unchanged. The method returns the same boolean that file.exists() yields in both cases.

No signature changes. updateProgress still returns void and fileExists still returns boolean, so callers compile and behave as before. A test should pin down the label text for pro values of 0, 100 and one value between them, including total 0. It should also check that fileExists reports true only when the APK for the constructor's code is present in Downloads.

@@ -166,11 +166,7 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "TaoLiSchool"+code + ".apk");
         Log.e("zlg", "apkFile:" + file.getAbsolutePath());
-        if (file.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+        return file.exists();
     }
 
     public void updateProgress(long progress, long total) {
@@ -178,17 +174,8 @@
         // gives 0 instead of dividing by zero. Example: progress 512 of total 2048 gives 51200 /
         // 2048 = 25, shown as 25%.
         int pro = total == 0 ? 0 : (int) (progress * 100 / total);
-        if(pro == 100){
-            progressBar.setProgress(100);
-            tv_progress.setText("100%");
-        }else if(pro == 0){
-            progressBar.setProgress(0);
-            tv_progress.setText("0%");
-        }else {
-
-            progressBar.setProgress(pro);
-            tv_progress.setText(pro+"%");
-        }
+        progressBar.setProgress(pro);
+        tv_progress.setText(pro+"%");
     }
 
     /**
